The risk profile questionnaire forgets what the user has picked whenever the system recreates the screen, for example on rotation or when the app is brought back after being reclaimed in the background. The questions come back blank, or show the answers from the saved appraisal instead of the new choices. Please keep the answers in progress across such a recreation. Answers brought back this way must win over the saved appraisal, which should still fill in any question the user had left open. On a first opening nothing should change.

The questionnaire is a list of views built in code, and the selection lives only inside those views. When initView runs it makes a new InvestigateQuestionView for each question, adds it to questionViews, makes linearLayout visible and hooks up the submit click. Nothing there looks at what was selected before, and the fragment puts nothing about the answers into its saved state. The platform will probably not cover for this on its own, since it restores view state by view id and I expect these generated views have none. A recreated screen therefore starts blank.

Restoring alone is not enough, because applyAppraisal writes to every view. Whenever the server list has as many entries as questionViews, the loop calls setSelectState on each position with the first character of the server answer. On a recreated screen the appraisal is probably delivered after the views are built, so it would overwrite whatever I had just put back. The restored answers have to be remembered past initView, so that this loop can leave those positions alone.

I store one char per question in a char array, in question order, under a key private to the fragment. That matches what setSelectState already receives, namely a single character, and it matches the pairing by position that applyAppraisal relies on. A question without a selection stays at the zero char, named NO_ANSWER, which is also what a fresh char array contains. Keying by question id would be an alternative, since getSelectedState carries an id next to the answer, but restoring would then need a lookup from id to view, and the order of the views already gives the same pairing.

I considered having applyAppraisal skip any view that already has a selection. It would need no extra field, but it would also change a first opening: a choice made before the appraisal arrives is overwritten today, and a second delivery replaces the first. Neither is part of this request. Checking restoredAnswers instead limits the new rule to answers that really came out of saved state, and with no saved state the loop does exactly what it does now.

Take three questions where the user has picked B and C and left the third open, while the saved appraisal holds A for all three. Today a recreation gives three blank views, and the appraisal then sets A, A, A, so both choices are lost. With the new code the saved array is B, C and the zero char. Restoring selects B and C, the appraisal loop passes over positions 0 and 1, and it sets A at position 2, so the user sees B, C, A.

Some edges need care. Saving can be requested before the views exist, so onSaveInstanceState returns early when questionViews is null. An answer that is null or empty is recorded as unanswered, because charAt(0) on it would turn saving into a crash. If the saved array has a different length from the current question list, for instance three entries against four questions, it is ignored and the appraisal applies to every position as it does today. The restoredAnswers field is reset each time the views are built, so an old array can never block the appraisal on new, blank views.

Two things about InvestigateQuestionView still have to be checked. The first is that the text from getSelectedState starts with the same character that setSelectState understands; that is probably so, as the appraisal answers look like the same values. The second is whether setSelectState notifies the answer listener, in which case restoring would post click events just as applying an appraisal would. Opening the questionnaire is unaffected: the health claim screen calls show with only its activity, and that signature stays.

A test should select some answers, recreate the activity, deliver an appraisal with different values, and assert that the chosen answers survive while the open question takes the appraisal's value. A second case should deliver the appraisal on a first opening and expect every position to be filled. A third should restore an array of the wrong length and expect the same result as a first opening.

@@ -39,8 +39,15 @@
 import java.util.Map;
 
 public class InsuranceRiskProfileFragment extends BaseFragment<InsuranceFragmentRiskProfileBinding> {
+    // Saved-state key of the answers in progress, one char per question in question order.
+    private static final String STATE_ANSWERS = "state_answers";
+    // Stands for a question without an answer; it is also the default value in a new char array.
+    private static final char NO_ANSWER = '\0';
+
     private List<InvestigateQuestionView> questionViews;
     private InsuranceRiskProfileModel model;
+    // Answers brought back from saved state, or null when there were none to bring back.
+    private char[] restoredAnswers;
 
 
     public static void show(FragmentActivity activity) {
@@ -70,8 +77,12 @@
         // i with view i. The first character of each answer becomes the selection, so an empty
         // answer string throws StringIndexOutOfBoundsException.
         if (investigateBean.getList() != null && investigateBean.getList().size() == questionViews.size()) {
-            for (int i = 0; i < questionViews.size(); i++)
-                questionViews.get(i).setSelectState(investigateBean.getList().get(i).getAnswer().charAt(0));
+            for (int i = 0; i < questionViews.size(); i++) {
+                // An answer restored after a recreation wins over the one in the appraisal.
+                if (restoredAnswers == null || restoredAnswers[i] == NO_ANSWER) {
+                    questionViews.get(i).setSelectState(investigateBean.getList().get(i).getAnswer().charAt(0));
+                }
+            }
         }
     }
 
@@ -127,7 +138,23 @@
             questionViews.add(questionView);
         }
         binding.linearLayout.setVisibility(View.VISIBLE);
+        restoreAnswers(savedInstanceState);
         setupSubmitClick();
+    }
+
+    private void restoreAnswers(@Nullable Bundle savedInstanceState) {
+        // The views are new here, so answers restored into earlier views no longer count.
+        restoredAnswers = null;
+        char[] answers = savedInstanceState == null ? null : savedInstanceState.getCharArray(STATE_ANSWERS);
+        if (answers == null || answers.length != questionViews.size()) {
+            return;
+        }
+        restoredAnswers = answers;
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] != NO_ANSWER) {
+                questionViews.get(i).setSelectState(answers[i]);
+            }
+        }
     }
 
     private void setupSubmitClick() {
@@ -210,6 +237,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before initView has built the views.
+        if (questionViews == null) {
+            return;
+        }
+        char[] answers = new char[questionViews.size()];
+        for (int i = 0; i < answers.length; i++) {
+            String[] checkAnswer = questionViews.get(i).getSelectedState();
+            boolean answered = checkAnswer != null && checkAnswer[0] != null && !checkAnswer[0].isEmpty();
+            answers[i] = answered ? checkAnswer[0].charAt(0) : NO_ANSWER;
+        }
+        outState.putCharArray(STATE_ANSWERS, answers);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         SensorsDataPoster.create(1146)
